Each numbered method prints the name exactly once, and always to standard output. Anyone who wants several lines has to string together that many calls, and anyone who wants the text in a file or buffer has to redirect standard output for the whole process. Please make it possible to ask, in one call, for a chosen number of lines, either on standard output or on a print stream the caller supplies. Zero should write nothing, and a negative number should be refused clearly. The existing methods must keep behaving as they do, and the comments should stay accurate.

The class comment describes 48 static methods that each print one fixed string as a single line to standard output, and printName48 shows the shape: it takes an args array, never reads it, and makes one System.out.println call with the literal. Both the number of lines and the destination are therefore fixed. The only thing a caller can vary is how many calls they write.

The comment on printName48 illustrates the awkwardness well. To get 48 identical lines, it describes calling printName01 through printName48 once each. A loop around any one of them gives the same text, but every caller then has to write that loop, and the args parameter they must supply each time contributes nothing. A count belongs in the class that owns the text.

The destination is the second half of the need. Because the body goes straight to System.out, sending the name to a file or an in-memory buffer means calling System.setOut first and restoring it afterwards. That replaces the stream for the whole process, so unrelated output is caught as well. Taking a PrintStream as a parameter avoids that, and it is the natural type because System.out is one already and println keeps the same line-ending behaviour.

I want two overloads named printNames: one taking only a count, which passes System.out along, and one taking a stream and a count, which does the work. The plural name sits beside the numbered family without looking like another member of it. Keeping the loop in one overload means the standard output form cannot drift from the stream form, and it reads System.out at the moment of the call, so a caller who has already redirected it still gets the redirected stream.

The obvious alternative is to give the ignored args array a meaning, for instance by treating its first element as a count. I reject that because the comments promise that its value has no effect, null included. A caller passing some arbitrary array today would suddenly see different output or a parsing failure. New methods leave that promise intact, and the numbered methods need no behavioural change at all.

Moving the literal into a constant is also tempting, since the comment on printName01 warns that the text must be changed in every method. Doing that properly means touching all 48 bodies, which is a separate cleanup from this feature. A constant used only by the new code would be worse, because it would look like the single source of the text without being one. So the stream overload carries the literal in the same style as its neighbours, and the warning is extended to say that there is one more copy to keep in step.

For concrete values, take three lines on standard output. Today that takes three calls, such as printName01(null), printName02(null) and printName03(null), and the result is Gesshf72283 on three lines. With the new method, printNames(3) enters the loop with i at 0, 1 and 2 and writes the same three lines. Passing a PrintStream wrapped around a ByteArrayOutputStream together with the count 2 puts two lines in that buffer and nothing on standard output, which at present is only possible by swapping System.out.

The boundaries need a decision. A count of zero is a reasonable result of a calculation, so it writes nothing and returns normally. A negative count is almost certainly a mistake, and a bare loop would hide it by doing nothing, so I check for it before any output and throw IllegalArgumentException. For -1 the message reads "count must not be negative: -1", which shows the caller the offending value. Since the single-argument form delegates, both overloads refuse it identically.

The supplied stream belongs to the caller, so the method must not close it; someone may well want to write more afterwards. I also do not add a flush, because whether println flushes depends on how the stream was constructed, and a caller with a buffered stream should decide when to push the data out. The method comment states both points. PrintStream needs an import from java.io, and that is the only new dependency. The surrounding comments need care too: the opening one speaks of every method taking an args array, which stops being true, so it has to talk about the numbered methods specifically.

A test should pass a PrintStream over a byte buffer and check that a count of 2 gives the name twice, each followed by the platform line separator, and that the stream still accepts output afterwards. It should also pin that zero leaves the buffer empty and that -1 throws with nothing written. For the standard output form, capturing System.out and comparing printNames(1) with printName48(null) would confirm that the new path and the existing one produce the same text.

@@ -1,21 +1,27 @@
 /*
  * Holds 48 static methods, printName01 through printName48, and each prints one fixed string as a
- * single line to standard output. There are no fields and no shared state, so the methods can be
- * called in any order, any number of times, and each call's output is independent of the others.
- * Each method takes an args array and ignores it, so its value, including null, has no effect. The
- * methods differ only in name, so the output alone cannot tell which one ran.
+ * single line to standard output. Two printNames methods write the same string as a chosen number
+ * of lines, either to standard output or to a stream the caller passes. There are no fields and no
+ * shared state, so the methods can be called in any order, any number of times, and each call's
+ * output is independent of the others. Each numbered method takes an args array and ignores it, so
+ * its value, including null, has no effect. The numbered methods differ only in name, so the output
+ * alone cannot tell which one ran.
  */
 package cn.talrolor.make.ihdyy47850;
 
+import java.io.PrintStream;
+
 /**
  * Has no declared constructor. The implicit public one exists, but an instance offers nothing
- * beyond the static methods.
+ * beyond the static methods. Use a numbered method for one line on standard output, and
+ * printNames for several lines or for another stream.
  */
 public class PrinterEpsilon {
 
     /**
-     * The literal is repeated in every body instead of being read from a constant. All 48 methods
-     * print the same interned String, and any change to the text must be made in each of them.
+     * The literal is repeated in every numbered method instead of being read from a constant. All
+     * 48 print the same interned String, and printNames(PrintStream, int) holds one more copy of
+     * it. Any change to the text must be made in each of them.
      */
     public static void printName01(String[] args) {
         System.out.println("Gesshf72283");
@@ -211,10 +217,39 @@
 
     /**
      * Final method of the 48. Example: calling printName01 through printName48 once each writes 48
-     * identical lines in call order, each followed by the line separator.
+     * identical lines in call order, each followed by the line separator. printNames(48) writes the
+     * same output in one call.
      */
     public static void printName48(String[] args) {
         System.out.println("Gesshf72283");
     }
 
+    /**
+     * Prints the name to standard output the given number of times, one line each.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        printNames(System.out, count);
+    }
+
+    /**
+     * Prints the name to the given stream the given number of times, one line each. The stream
+     * stays open, and there is no explicit flush, so a caller with a buffered stream flushes it
+     * when needed.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Gesshf72283");
+        }
+    }
+
 }
